When the squad request fails, the team screen stays half-filled and the user is never told why. A response that arrives without its data block crashes the screen outright. Both cases should tell the user that the squad could not be loaded, and the log should say which team and why.

The squad request has two outcomes, and neither handles a bad result well. On failure, errorListenerTeam only logs error.toString() under the tag "Error". Nothing in that message names the team, and the user gets no feedback at all: the founded year, coach and player list simply never appear. On success, prepareListData calls response.getData() and straight away calls getFounded() on the result. A reply that parses into a GetSquads whose data is null therefore throws a NullPointerException inside the Volley callback and takes the activity down. The initial new Team_Squad() does not help, because it is overwritten on the next line.

I want both paths to log the problem and, as the existing null-squad branch already does, show a toast through Helper.showToast with the same 2L duration and Gravity.BOTTOM. For the missing data block I reuse that branch's "No Data Available" text, because to the user it is the same situation as an empty squad. For a real request failure I use a distinct "Unable to load squad" message. A popup through Helper.showPopUp is the other option the code suggests, but that is used for the blocking no-connectivity case. A toast fits a background load that has already left the name and logo on screen.

For the log, I include strTeam_id in both messages. In the error listener I prefer the HTTP status when error.networkResponse is present, because a timeout and a 404 are otherwise hard to tell apart. When there is no network response I fall back to error.toString(), and I pass the error itself as the throwable so the stack trace is kept. The dead new Team_Squad() allocation goes away, because teamSquad is now taken directly from response.getData() after the guard. The comment on the error listener has to change, because failures are no longer only logged.

For example, suppose the server answers a team id of "101" with an HTTP 500. Today the log holds only the VolleyError's string and the screen stays silent. Afterwards the log reads "Squad request failed for team_id=101: HTTP 500" and the toast "Unable to load squad" appears. If instead the body parses but has no data, the code today crashes on getFounded(). Afterwards it logs "Squad response for team_id=101 has no data" and shows "No Data Available". A Robolectric test can launch the activity with "strTeam_id" set to "101", feed prepareListData a GetSquads with null data, and assert that it returns without throwing.

@@ -110,8 +110,13 @@
      * onCreate.
      */
     private void prepareListData(GetSquads response) {
-        Team_Squad teamSquad = new Team_Squad();
-        teamSquad = response.getData();
+        if (response == null || response.getData() == null) {
+            // A reply without a data block cannot fill the screen, so it is reported like an empty squad.
+            Log.e("Error", "Squad response for team_id=" + strTeam_id + " has no data");
+            Helper.showToast(getApplicationContext(), "No Data Available", 2L, Gravity.BOTTOM);
+            return;
+        }
+        Team_Squad teamSquad = response.getData();
 
         if (teamSquad.getFounded() != null) {
             txtFoundIn.setText(teamSquad.getFounded());
@@ -171,9 +176,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the screen keeps whatever onCreate already filled
-                // in.
-                Log.e("Error", error.toString());
+                // Failures are logged with the team id and reported to the user; the screen keeps
+                // whatever onCreate already filled in.
+                String reason = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : error.toString();
+                Log.e("Error", "Squad request failed for team_id=" + strTeam_id + ": " + reason, error);
+                Helper.showToast(getApplicationContext(), "Unable to load squad", 2L, Gravity.BOTTOM);
             }
         };
     }
